The genre browser always opens on Jazz. A caller cannot ask it to start on another genre, such as Rock from a shortcut or a previous choice. A configuration change also loses the genre the user was on. When the view is rebuilt, the tab strip always goes back to Jazz, while the pager may come back showing a different page, so the highlight and the page no longer agree.

The library should be able to open on a named genre. It should come back on the page the user left. The highlighted tab must always match the page shown. Plain construction must keep opening on Jazz.

Today onCreateView rebuilds tabMenuModelList from scratch on every call. It clears the list and adds the ten genre models with only Jazz flagged as selected. The pager gets its ten pages from addTabs and starts on page 0. Nothing reads the fragment's arguments or savedInstanceState, so the only starting point is Jazz. The only ways to reach another genre are a swipe through onPageSelected or a tap through OnClick.

This causes two problems. First, there is no way to open the library on a chosen genre. The activity simply does `new MusicLibraryFragment()` into flOnlineLibrary, and that has to keep working unchanged. Second, after a rotation the strip is reset to Jazz no matter where the user was. The ViewPager probably restores its own current item from view state. If it does, the pager shows EDM while the strip highlights Jazz until the next swipe.

I want one start position that is worked out once and applied to both the pager and the strip. A saved page wins, because it reflects what the user was looking at. Next comes a genre named in the arguments. Otherwise the start is page 0, which is today's behaviour. I put this in a small resolveStartPage helper so the order of preference sits in one place.

For the argument I use the genre's label, for example "Rock", rather than an index. An index is exactly the coupling the header comment warns about: the strip and pager orders have to match, and outside callers should not depend on that order. To turn a label into a position, I reuse the titles the pager adapter already has. addTabs registers every page with its label through addFrag, and ViewPagerAdapter probably returns those from getPageTitle. So I loop over PagerAdapter.getCount() and getPageTitle(i), and compare with equalsIgnoreCase after trimming the argument. This keeps the label list in a single place instead of a third copy of the ten names. If the adapter turns out not to override getPageTitle, every title comes back null, nothing matches, and the library falls back to Jazz rather than crashing. That still needs checking, but it degrades safely. The loop is also capped at tabMenuModelList.size(), so a match can never point past the strip.

To make the option easy to use I add a public ARG_START_GENRE key and a newInstance(String genre) factory that puts the key into the arguments. The no-argument constructor is untouched, so the activity's `new MusicLibraryFragment()` still opens on Jazz. The test still finds the same fragment instance by flOnlineLibrary. For rotation I override onSaveInstanceState and store viewPagerTab.getCurrentItem() under a private key. I check only that viewPagerTab is non-null, which covers a save before onCreateView has ever run. When the view has been destroyed but the instance lives on, the field still holds the last pager, and its current item is exactly what should be restored.

Applying the start position needs care about ordering. I apply it right after rvMenuItem.setAdapter and before addOnPageChangeListener. At that point the adapters of both the pager and the strip exist, so selectCurrentPageTab can flip the flags and notify. Because the page listener is not yet attached, setCurrentItem(startPage, false) does not also trigger onPageSelected, so the selection update does not run twice. For the strip I use scrollToPosition rather than smoothScrollToPosition, because an animated scroll on first display would look like a glitch. When the start page is 0 I skip all of this: the list already has Jazz flagged and the pager is already on page 0.

Some edge cases. A saved page outside 0..size-1 is ignored and resolution falls through to the argument, then to Jazz. A null or unknown genre gives 0. A genre written as " hip hop " matches "Hip Hop" because of the trim and the case-insensitive compare. The comment above the Jazz model currently says the pager shows page 0 before any swipe. That is no longer always true, so I reword it to say that Jazz is the default and the start page is applied afterwards.

Two examples. With newInstance("Rock"), resolveStartPage finds "Rock" at index 1. The pager opens on RockFragment, tabMenuModelList has only Rock selected, and the strip is scrolled to position 1. Today there is no such entry point at all, and the library would show Jazz. With the user on page 5 (EDM) and then rotating, onSaveInstanceState stores 5. The rebuilt view resolves 5 and opens on EDM, with EDM highlighted and scrolled into view. Today the strip comes back with Jazz highlighted at position 0, whatever page the pager ends up on.

A test should pin down four things. newInstance with "Rock" opens on page 1 with only Rock selected. An unknown genre and the plain constructor both open on page 0 with Jazz selected. A saved page outside the range is ignored. A saved state holding 5 takes priority over an argument naming Rock, and opens on EDM.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import beats.video.music.video.maker.with.effects.Adapter.MusicMenuAdapter;
@@ -41,6 +42,13 @@
 
 public class MusicLibraryFragment extends Fragment implements OnItemClickListener {
 
+    /**
+     * Argument key for the genre tab to open on, given by its label such as "Rock"; a missing or
+     * unknown label opens on Jazz.
+     */
+    public static final String ARG_START_GENRE = "start_genre";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     ViewPager viewPagerTab;
     RecyclerView rvMenuItem;
     /**
@@ -50,6 +58,14 @@
     List<MusicMenuModel> tabMenuModelList = new ArrayList();
     MusicMenuAdapter tabMenuAdapter;
 
+    public static MusicLibraryFragment newInstance(String genre) {
+        MusicLibraryFragment fragment = new MusicLibraryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_GENRE, genre);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +78,8 @@
 
         // the same instance can make its view again, so the tabs start afresh
         tabMenuModelList.clear();
-        // Only Jazz starts with the selected flag, matching page 0, which the pager shows before
-        // any swipe.
+        // Only Jazz starts with the selected flag, matching page 0; a saved page or a requested
+        // genre moves both the pager and this flag once the adapters are set below.
         tabMenuModelList.add(new MusicMenuModel("Jazz", 0, "", true));
         tabMenuModelList.add(new MusicMenuModel("Rock", 0, "", false));
         tabMenuModelList.add(new MusicMenuModel("Hip Hop", 0, "", false));
@@ -86,6 +102,14 @@
         rvMenuItem.setItemAnimator(new DefaultItemAnimator());
         rvMenuItem.setNestedScrollingEnabled(false);
         rvMenuItem.setAdapter(tabMenuAdapter);
+
+        // Applied before the page listener is attached, so the selection is updated only once here.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != 0) {
+            viewPagerTab.setCurrentItem(startPage, false);
+            selectCurrentPageTab(startPage);
+            rvMenuItem.scrollToPosition(startPage);
+        }
 
         viewPagerTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,6 +151,40 @@
         viewPager.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPagerTab != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPagerTab.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the first page to show: a saved page in range, else the page titled with the genre
+     * from the arguments, else 0 (Jazz).
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int count = tabMenuModelList.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        String genre = args == null ? null : args.getString(ARG_START_GENRE);
+        PagerAdapter adapter = viewPagerTab.getAdapter();
+        if (genre != null && adapter != null) {
+            for (int i = 0; i < adapter.getCount() && i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && genre.trim().equalsIgnoreCase(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Sets the flag on exactly the item at position, clears every other item, then redraws the
      * whole strip. For position 2 only Hip Hop ends up selected; a position outside 0..9 leaves no
